The favorites screen keeps the edit flag, the toggle label and the page's favorite mode in step in two separate places, the toggle click and the tab change. A later change to one can easily miss the other. Define that step once, with no change in behaviour for users.

Entering or leaving edit mode takes three actions that belong together: setting isEditing, setting the text of binding.editText, and calling setFavoriteMode on one page. The click listener does all three, with an if/else to choose between R.string.done and R.string.edit. onTabSelected does them again with false and the edit label written out. Nothing ties the two copies together, so a change to what edit mode means has to be made twice, and a missed copy would leave the label or the page out of step with the flag.

I want one private function that takes the new mode and the position of the page to notify. The listeners then only decide which mode and which page: the toggle passes !isEditing and the selected tab position, and the tab change passes false and tab.position. I could have the function read binding.tabLayout.selectedTabPosition itself and drop the second parameter. However, onTabSelected already receives the tab it should act on, and using that avoids relying on when TabLayout updates its selected position relative to the callback.

Suppose isEditing is false and tab 0 is selected. A tap on the toggle today sets the flag to true, shows the done label and calls setFavoriteMode(true) on page 0. Selecting tab 2 next sets the flag to false, shows the edit label and calls setFavoriteMode(false) on page 2. With the shared function both steps give the same values in the same order: flag, label, page. Page 0 still hears nothing when it is left, and I keep it that way because this is a cleanup and not a change of behaviour.

selectedTabIndex stays in onTabSelected, since it records the open tab and has nothing to do with edit mode. An existing test already taps the tab at index 2 on this screen, so that path must keep working. A useful check would turn editing on, switch to that tab, and assert that the label is back to edit and that the next tap on the toggle shows done.

@@ -38,13 +38,7 @@
         // Flips edit mode, swaps the label between edit and done, and tells only the currently
         // selected page.
         binding.editText.setOnClickListener {
-            isEditing = !isEditing
-            if (isEditing) {
-                binding.editText.text = (getString(R.string.done))
-            } else {
-                binding.editText.text = (getString(R.string.edit))
-            }
-            (fragments[binding.tabLayout.selectedTabPosition] as MineFavoriteTabFragment).setFavoriteMode(isEditing)
+            applyEditMode(!isEditing, binding.tabLayout.selectedTabPosition)
         }
         setupTabs()
         // Added after setupTabs, so the select() that restores selectedTabIndex does not reach
@@ -55,12 +49,18 @@
             // The newly shown page is told false; the page being left is not notified.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTabIndex = tab.position
-                isEditing = false
-                binding.editText.text = (getString(R.string.edit))
-                (fragments[tab.position] as MineFavoriteTabFragment).setFavoriteMode(false)
+                applyEditMode(false, tab.position)
             }
         })
         (activity as MainActivity).setNavTooltips()
+    }
+    /**
+     * Sets isEditing, matches the toggle label to it, and tells only the page at [position].
+     */
+    private fun applyEditMode(editing: Boolean, position: Int) {
+        isEditing = editing
+        binding.editText.text = getString(if (editing) R.string.done else R.string.edit)
+        (fragments[position] as MineFavoriteTabFragment).setFavoriteMode(editing)
     }
     private fun setupTabs() {
         val tabTitles = resources.getStringArray(R.array.mine_favorite_tab)
